The buy-free view model loses failures silently. When the campaign has no buy-free rule, the chosen type, free count and threshold are discarded, yet the screen is still told that the type changed. Free dishes whose details are missing from the campaign vanish from the list without a word. Screens should be able to learn, as readable text, which setting was not saved and which free dishes could not be loaded, and the text should clear once it no longer applies. A type that was not saved must not be published. Lists that load today must keep their contents.

The three setters share one pattern: they reach into `goodsBuyFreeRule` through `?.let` and assign a field. When the rule is null, the block is skipped and the method returns normally. The caller cannot tell a stored value from a discarded one, and for a promotion that difference matters, because the merchant believes that a count or threshold is part of the campaign when it is not.

`setBuyFreeType` is the worst of the three. It calls `buyFreeType.setValue(type)` after the `let`, whether or not the assignment happened, and the comment there admits that the UI can show a type the campaign does not hold. Take a campaign whose rule is null and a call to `setBuyFreeType(2)`. Under the present lines nothing is stored, but every observer of `buyFreeType` receives 2. Under the new lines `buyFreeType` keeps whatever it held before, and `buyFreeRuleError` receives "The buy-free type was not saved: the campaign has no buy-free rule".

`loadFreeSkuItems` loses information in a different way. It looks up each id of `freeSkuIdList` in `extSkuMa` and drops the misses through `mapNotNull`. Suppose the list is 101, 102 and 103, and the map only knows 101 and 103. Today `comboItems` gets two rows and nothing mentions 102. With the change `comboItems` gets the same two rows, and `freeSkuError` reads "Free dishes not found in the campaign: 102". The merchant can then decide whether to pick a replacement, instead of wondering why a dish is gone.

The same method also sets `comboItems` to null both when the rule is null and when the rule exists without an id list. I treat these differently in the report. A missing rule means that there was nothing to load from, so it gets its own text. A rule with a null id list may simply be a campaign where no free dish has been chosen yet, so it is not an error. The value of `comboItems` stays null in both cases, because observers may already depend on that.

I expose the failures as `MutableLiveData<String>`, since the class already talks to its screens through `MutableLiveData`. Throwing an exception from a setter would turn a lost input into a crash, which is worse for the user. Returning a Boolean would work for the setters, but it says nothing about which dishes are missing, and each call site would have to build its own wording. Creating a rule on the fly when it is null is tempting as well, but this class has no basis for choosing the other values of such a rule, so I would only be hiding the real problem.

I keep two holders instead of one. A single error value would be cleared by the next successful `setFreeCount`, and with it the notice about missing dishes, although those dishes would still be missing. `buyFreeRuleError` therefore describes only the last setter call, and `freeSkuError` describes only the free dishes currently in `comboItems`. Each one goes back to null on its own terms: the first when a setter succeeds, the second when a load finds everything or when `updateDishExtensions` puts newly chosen dishes in place of the loaded ones.

In the setters I read the rule into a local value and leave early through `?: return reportMissingRule(...)`. This keeps the failure path on one line and makes the assignment unconditional after it. It also settles the order in `setBuyFreeType`, because the type is published only once the rule has taken it. The shared helper holds the sentence, so the three messages differ only in the name of the setting. In the load I call `distinct()` on the missing ids, so that an id listed twice is mentioned once.

Some consequences are visible to callers. Observers of the two error values receive null when there is nothing to report, so they must ignore null. The values are also delivered again to an observer that registers later, for example after a screen is recreated, so a screen that shows a toast may show it twice unless it handles that. A control that the user has already tapped will not move back by itself when the type is refused, because `buyFreeType` does not emit in that case. The screen can use the error for that.

`setFreeCount` and `setThresholdCount` now touch a `MutableLiveData`, and `setValue` has to run on the main thread. `setBuyFreeType` already has this requirement, and the two count setters are probably called from input handlers on the same thread, but that should be checked.

Existing callers need no change to compile, since every signature stays as it is. `BuyFreeDetailFragment` obtains this view model with itself as the owner, so its error values belong to that fragment alone. The screens still have to observe the new values before a merchant sees anything, and that is separate work. The texts are plain English, so a screen that needs a translation will probably treat them as a signal and supply its own wording.

A test should pin down the null-rule case first: each setter leaves the setting's name in `buyFreeRuleError`, and `buyFreeType` keeps its earlier value. With a rule present, the field is stored and the error is null again. For the load, the 101, 102, 103 example should give two rows and a text that names 102, a complete map should give null, and a null id list should give a null `comboItems` with no error. Finally, calling `updateDishExtensions` after a partial load should clear `freeSkuError`.

@@ -2,8 +2,9 @@
  * Holds two observable lists of buy-free rows for the current campaign: skuItems, tagged category
  * 0, and comboItems, tagged category 1. The lists are rebuilt from the campaign's
  * goodsBuyFreeRuleTO lists, from freeSkuIdList ids looked up in extSkuMa, or from dishes passed
- * in. The setters write straight into goodsBuyFreeRule and do nothing when it is null. Removal
- * edits a list in place, which relies on every setter here storing a mutable list.
+ * in. The setters write straight into goodsBuyFreeRule; when it is null they store nothing and
+ * report that in buyFreeRuleError. Free dishes that cannot be loaded are reported in freeSkuError.
+ * Removal edits a list in place, which relies on every setter here storing a mutable list.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel
 
@@ -21,25 +22,35 @@
 
     val buyFreeType: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Says which setting the last setter call could not save, or null when that call succeeded.
+     */
+    val buyFreeRuleError: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Says why free dishes are missing from comboItems, or null when there is nothing to report.
+     */
+    val freeSkuError: MutableLiveData<String> = MutableLiveData()
+
     fun setBuyFreeType(type: Int) {
-        getCurrentCampaign().goodsBuyFreeRule?.let {
-            it.goodsBuyFreeType = type
-        }
-        // The LiveData is updated even when goodsBuyFreeRule is null, so the UI can show a type
-        // the campaign does not hold.
+        val rule = getCurrentCampaign().goodsBuyFreeRule ?: return reportMissingRule("buy-free type")
+        rule.goodsBuyFreeType = type
+        buyFreeRuleError.setValue(null)
+        // The LiveData is updated only after the rule has taken the type, so a type that was not
+        // saved is never published.
         buyFreeType.setValue(type)
     }
 
     fun setFreeCount(freeCount: Int) {
-        getCurrentCampaign().goodsBuyFreeRule?.let {
-            it.freeCount = freeCount
-        }
+        val rule = getCurrentCampaign().goodsBuyFreeRule ?: return reportMissingRule("free count")
+        rule.freeCount = freeCount
+        buyFreeRuleError.setValue(null)
     }
 
     fun setThresholdCount(thresholdCount: Int) {
-        getCurrentCampaign().goodsBuyFreeRule?.let {
-            it.thresholdCount = thresholdCount
-        }
+        val rule = getCurrentCampaign().goodsBuyFreeRule ?: return reportMissingRule("threshold count")
+        rule.thresholdCount = thresholdCount
+        buyFreeRuleError.setValue(null)
     }
 
     fun removeSkuItem(dishItemVO: BuyFreeItemVO) {
@@ -67,9 +78,19 @@
     }
 
     fun loadFreeSkuItems() {
+        val rule = getCurrentCampaign().goodsBuyFreeRule
+        val missingIds = rule?.freeSkuIdList?.filter {
+            getCurrentCampaign().extSkuMa[it] == null
+        }.orEmpty().distinct()
+        // A null id list is not reported: the rule may simply have no free dishes yet.
+        freeSkuError.setValue(when {
+            rule == null -> "Free dishes were not loaded: the campaign has no buy-free rule"
+            missingIds.isNotEmpty() -> "Free dishes not found in the campaign: ${missingIds.joinToString()}"
+            else -> null
+        })
         // Ids missing from extSkuMa are dropped by mapNotNull. If the rule or its id list is null,
         // comboItems is set to null.
-        val skuList = getCurrentCampaign().goodsBuyFreeRule?.freeSkuIdList?.mapNotNull {
+        val skuList = rule?.freeSkuIdList?.mapNotNull {
             getCurrentCampaign().extSkuMa[it]
         }?.toMutableList()
         comboItems.setValue(skuList?.map {
@@ -80,9 +101,11 @@
     }
 
     /**
-     * This replaces comboItems, the category-1 list, not skuItems.
+     * This replaces comboItems, the category-1 list, not skuItems. It also clears freeSkuError,
+     * which described the rows being replaced.
      */
     fun updateDishExtensions(list: List<DishItemVO>) {
+        freeSkuError.setValue(null)
         comboItems.setValue(list.map {
             BuyFreeItemVO(buildDishExtension(it)).apply {
                 setItemCategory(1)
@@ -98,6 +121,13 @@
         }.toMutableList())
     }
 
+    /**
+     * Reports that the named setting was not saved because the campaign has no goodsBuyFreeRule.
+     */
+    private fun reportMissingRule(setting: String) {
+        buyFreeRuleError.setValue("The $setting was not saved: the campaign has no buy-free rule")
+    }
+
     val skuItemList: List<BuyFreeItemVO>?
         get() = skuItems.getValue()
 
